The material centre's category tests only check the rejected side of the name limit. A blank name and a thirteen-character name are both refused, but nothing shows that a name of exactly twelve characters is still accepted. Nothing checks that the spaces around a name are left out of the count. Nothing checks that the dialog stays open after a refusal and then takes a corrected name. An off-by-one in the limit, or a length check made before trimming, would pass today. The tests should cover both sides of the twelve-character limit and the recovery after a refusal.

The category tests in this class work through two helpers. `addCategory` clicks the centre's add-category text, takes the latest dialog and confirms a name in it. `confirm` sets the name into `edit_fodder`, presses `txt_sure` and idles the main looper. `categoryIsAddedAndListed` adds " 促销活动 ", checks that the body sent to `/material/addMaterialType.do` carries the trimmed name and the guide's `memberNoGm`, and then waits for the new name in the list.

`blankOrLongCategoryNameIsRefused` first confirms two spaces and expects the empty-input toast. It then confirms "一二三四五六七八九十一二三", thirteen characters, in the same dialog and expects the toast "分类名称不能超过12个字". Finally it checks that no `addMaterialType` request was recorded.

That leaves the limit pinned from one side only. If the screen refused at twelve instead of above twelve, every current assertion would still hold. A thirteen-character name would still draw the same toast, and the only accepted name in the class, 促销活动, is four characters long. The class states a limit of twelve but proves only that thirteen is too many.

Trimming is the second gap. The first test shows that the body holds the trimmed name, and the blank test shows that spaces alone count as empty. No test shows whether the length check runs on the trimmed or the untrimmed text. If the screen measured the raw input, "  " plus twelve characters plus "  " would be sixteen characters and be refused. That contradicts what the trimmed body implies the user meant. A test with a twelve-character name padded by spaces settles which text the check measures.

The third gap is what happens after a refusal. The blank test's comment says the second confirm is "sent from the dialog that is still open", but nothing asserts that the dialog is still showing. Nothing checks that a corrected name typed into the same dialog is then sent, or that it is sent exactly once. A screen that dismissed the dialog on a refusal would force the user to reopen it, and the current test would not notice. `addCategory` already returns the dialog so that a caller can confirm again without reopening it, which suggests this path was meant to be exercised.

The limit needs names of a given length on both sides. Writing them out as literals would repeat strings that are easy to miscount. So I add a small static helper, `nameOf(int length)`, that builds a name by cycling through "一二三四五六七八九十". For 12 it gives "一二三四五六七八九十一二". For 13 it gives "一二三四五六七八九十一二三", the same string the blank test already uses. That keeps the new cases consistent with the existing refusal.

The name contains no spaces, so trimming cannot change its length. I leave the existing literal in the blank test as it is, because replacing it would add nothing to what that test checks.

To count add requests I use `AppTestSupport.requestsTo("/material/addMaterialType.do")`, which the class already calls for uploads and for share reports. A private `addRequests()` wraps it so that the three new checks read the same way. I prefer a count to the `ApiServer.getRequests().toString()` substring check used in the blank test. In the correction case I need to know that exactly one request went out, not merely that one or more did.

First, `twelveCharacterCategoryNameIsAccepted`. Like the existing add test, it waits for "产品介绍" so that the list is loaded. It then adds `nameOf(12)` and checks the body for `"typeName":"一二三四五六七八九十一二"` and `"memberNoGm":"G001"`. Last, it waits for the name to show in the list. This is the accepted side of the boundary. Under the present tests an off-by-one refusal at twelve goes unnoticed. With this test it fails on the missing request.

Second, `spacesDoNotCountTowardTheLimit`. It confirms two spaces, the twelve-character name and two more spaces, sixteen characters in total before trimming. It expects the trimmed name in the body and exactly one add request. It also expects that the latest toast is not the too-long message. I check that with `assertFalse` on equality rather than asserting a particular success toast, because nothing in this class tells me which toast, if any, follows a successful add.

Third, `refusedNameCanBeCorrectedInTheSameDialog`. It adds `nameOf(13)`, expects the too-long toast and zero add requests, and asserts that the dialog is still showing. It then confirms `nameOf(12)` through the same dialog object. It expects the twelve-character name in the body, exactly one add request, and the name in the list. So the refusal does not send anything, does not close the dialog, and does not prevent the next valid name from going through.

I also sharpen `blankOrLongCategoryNameIsRefused`. I add `assertTrue(dialog.isShowing())` after each refusal, which turns its comment about the still-open dialog into a check. This only adds assertions. The toasts and the final no-request check stay exactly as they are. `Dialog.isShowing` is part of the platform's `Dialog`, which the class already imports.

I considered a test with a thirteen-character name padded by spaces, to check that trimming does not push a long name under the limit. That follows from the trimmed-sixteen case together with the existing thirteen refusal, so I leave it out.

A few edge cases need care. `request` in the existing tests probably waits for the request to reach the server before returning its body. So the count read after it should already include that request. Before the valid confirm, `confirm` has idled the main looper, so a refused name would have had its chance to post a request by the time I count zero. The request counts also depend on the servers starting fresh for each test, which `setUp` and `tearDown` probably ensure by starting and stopping them around every test.

The class Javadoc describes H1 as "the categories and adding one". I extend it to mention the twelve-character name so that the summary covers the new cases.

@@ -71,7 +71,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Materials: the categories and adding one (H1), a category's materials and opening one (H2) to
+ * Materials: the categories and adding one, with a name of at most twelve characters once trimmed
+ * (H1), a category's materials and opening one (H2) to
  * share its page (H10), the guide's introductions (H4) and a new one (H5), and the VR renderings
  * (H7).
  */
@@ -116,6 +117,24 @@
         ((EditText) dialog.findViewById(R.id.edit_fodder)).setText(name);
         dialog.findViewById(R.id.txt_sure).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A category name of the given number of characters, none of them a space, so that a test can
+     * sit on either side of the twelve-character limit: 13 gives the name the refusal test uses.
+     */
+    private static String nameOf(int length) {
+        String digits = "一二三四五六七八九十";
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append(digits.charAt(i % digits.length()));
+        }
+        return name.toString();
+    }
+
+    /** How many add-category requests have reached the server so far. */
+    private static long addRequests() {
+        return AppTestSupport.requestsTo("/material/addMaterialType.do");
     }
 
     @Test
@@ -133,18 +152,64 @@
     }
 
     @Test
+    public void twelveCharacterCategoryNameIsAccepted() throws Exception {
+        // Twelve characters is the limit itself, the longest name the too-long toast still allows.
+        TodayTaskFodderCenterActivity screen = Robolectric.buildActivity(TodayTaskFodderCenterActivity.class).setup().get();
+        waitForText(screen, "产品介绍");
+        String name = nameOf(12);
+        addCategory(screen, name);
+        String sent = request("/material/addMaterialType.do");
+        assertTrue(sent, sent.contains("\"typeName\":\"" + name + "\"") && sent.contains("\"memberNoGm\":\"G001\""));
+        waitForText(screen, name);
+    }
+
+    @Test
     public void blankOrLongCategoryNameIsRefused() throws Exception {
         // Two spaces count as blank, so the first confirm must show the empty-input toast.
         TodayTaskFodderCenterActivity screen = Robolectric.buildActivity(TodayTaskFodderCenterActivity.class).setup().get();
         Dialog dialog = addCategory(screen, "  ");
         assertEquals(screen.getString(R.string.error_input_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // Thirteen characters, one more than the twelve the toast names, sent from the dialog that
         // is still open.
         confirm(dialog, "一二三四五六七八九十一二三");
         assertEquals("分类名称不能超过12个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // Neither refusal may reach the server: the recorded requests hold no addMaterialType
         // call.
         assertTrue(ApiServer.getRequests().toString(), !ApiServer.getRequests().toString().contains("addMaterialType"));
+    }
+
+    @Test
+    public void spacesDoNotCountTowardTheLimit() throws Exception {
+        // Sixteen characters as typed, twelve once the spaces around them are trimmed: the limit
+        // applies to the trimmed name, so this one is sent.
+        TodayTaskFodderCenterActivity screen = Robolectric.buildActivity(TodayTaskFodderCenterActivity.class).setup().get();
+        waitForText(screen, "产品介绍");
+        String name = nameOf(12);
+        addCategory(screen, "  " + name + "  ");
+        assertFalse("分类名称不能超过12个字".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = request("/material/addMaterialType.do");
+        assertTrue(sent, sent.contains("\"typeName\":\"" + name + "\""));
+        assertEquals(1, addRequests());
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedInTheSameDialog() throws Exception {
+        // A refused name leaves the dialog open and sends nothing; the corrected name confirmed in
+        // that same dialog is then sent once and listed.
+        TodayTaskFodderCenterActivity screen = Robolectric.buildActivity(TodayTaskFodderCenterActivity.class).setup().get();
+        waitForText(screen, "产品介绍");
+        Dialog dialog = addCategory(screen, nameOf(13));
+        assertEquals("分类名称不能超过12个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, addRequests());
+        assertTrue(dialog.isShowing());
+        String name = nameOf(12);
+        confirm(dialog, name);
+        String sent = request("/material/addMaterialType.do");
+        assertTrue(sent, sent.contains("\"typeName\":\"" + name + "\""));
+        assertEquals(1, addRequests());
+        waitForText(screen, name);
     }
 
     @Test
